Failed backdrop loads are not handled well.

- **Custom picture that cannot be read:** the backdrop quietly swaps in the default scene and never records why.
- **Picture that fails while decoding in the background:** the backdrop may wait forever and never fall back.
- **File gone before the smaller frost copy is decoded:** building the frost throws, and the picture is left unscaled.
- **Default "sunset" scene fails to render:** the render thread dies with an unhandled exception.

Every failure should leave the window showing something sensible. It should also leave a log entry naming the scene or file and the cause, so such problems can be diagnosed.

There are two load paths in `show()`. A pixel scene renders on a virtual thread. If `PixelScenes.render(id)` throws a `RuntimeException`, the catch logs "failed to render" and then calls `PixelScenes.render("sunset")` with no protection. If that second call also throws, nothing catches it. The thread ends with an uncaught exception and no `Platform.runLater` is ever queued.

The worst case is when `id` is "sunset" itself. The catch then renders the very scene that just failed, gets the same exception again, and the log shows only the first failure. The message also does not say that a fallback was attempted. I want the fallback render to be guarded in its own try/catch, in a small static helper that logs its own failure and returns null. I also want to skip the retry entirely when `id` already is "sunset". When `rendered` ends up null, the thread returns before `SCENES.clear()` and before queuing anything, so whatever artwork is on screen stays. The warning text gains "; falling back to sunset" only when a fallback is actually attempted.

The custom-picture path in `showCustom()` has three weaknesses, all inside the `ready` runnable and its trigger.

The first weakness is the trigger. The code runs `ready` when progress is already at 1, or when a listener later sees progress reach 1. For a background `Image`, a failed decode sets the error flag. It probably does not always push progress to 1. If it stops short, `ready` never runs: the sunset fallback never happens and `customFile` stays set. I want the error flag to end the wait as well. So the immediate check becomes `picture.getProgress() >= 1 || picture.isError()`, and a second listener on `errorProperty()` runs `ready` when the flag turns true.

With two listeners, `ready` could fire twice: once from the error and once from a late progress update. I want a one-element boolean array as a run-once latch at the top of the runnable. Image properties are updated on the FX thread, so a plain array is enough, with no atomic needed.

The second weakness is the failure branch itself. It clears `customFile` and calls `show("sunset", ...)` without logging anything, so a user whose picture silently disappears leaves no trace. I want a warning naming the file and saying sunset is shown instead. `picture.getException()` can be null when the image simply decoded to zero width. `LauncherLog.warn` is only ever called with a real throwable, so in that case I pass a fresh `java.io.IOException` saying there was no image data in the file. Passing null to a logger whose handling of it I do not know would be a gamble.

The third weakness is the smaller frost copy. It is a second, synchronous decode of the same URI. If the file was replaced, truncated or deleted between the two decodes, `small` comes back in error with width and height 0. Then `frostW` and `frostH` become 0 and `frostSource` becomes an empty array. `averageTint` copes with that, and the box blurs loop zero times. But `rebuildFrost()` then builds `new WritableImage(0, 0)`, which throws `IllegalArgumentException`. The exception escapes from inside a listener, so `relayout()` never runs and the picture keeps the fit size and position that the last `relayout()` set for the previous artwork.

I do not want to abandon the picture in that case, because it decoded fine and is already visible. Only the frost lacks a source. So I want a one-pixel frost source and a warning. The existing comment already says that without a pixel reader the source stays zero and the darkening loop turns it into opaque black, so passing a null reader for the failed copy reuses that path. Rebuilding the frost from the full-size picture was the other option, but the code deliberately avoids that cost, and this case should be rare.

Worked through, that one black pixel gives a tint of `Color.hsb(0, 0, 0.10)`. Its red channel rounds to 26, so with the default glass alpha of 0.45, `rebuildFrost()` yields `(int)(0 * 0.55 + 26 * 0.45)` = 11 per channel. The result is a flat rgb(11,11,11) frost, where today the same input throws. `mapping()` returns `frostW / sourceW` as the ratio, which is tiny but nonzero, so the single pixel still stretches over the artwork's area.

For the scene path, take a call with `id` = "sunset" whose render throws. Today the catch renders "sunset" again and the thread dies with the second exception. With the new logic, one warning reads "Backdrop sunset failed to render", no retry happens, and the backdrop keeps its current image. A call with `id` = "nether" still falls back to sunset as before, now with "; falling back to sunset" in the message. Callers notice nothing except the new log lines and the absence of crashes. Every existing argument and result of `show()`, `mapping()` and the properties behaves as today for loads that succeed.

A test should show a custom path that does not exist and check that `sceneId()` ends as "sunset" and `isPlain()` state is untouched. It should also feed a file holding garbage bytes and check the same fallback arrives rather than hanging.

@@ -296,9 +296,16 @@
                 rendered = PixelScenes.render(id);
             } catch (RuntimeException failure) {
                 // A bad artwork must never empty the window.
-                net.bravovan.launcher.LauncherLog.warn(
-                        "Backdrop " + id + " failed to render", failure);
-                rendered = PixelScenes.render("sunset");
+                boolean isFallback = "sunset".equals(id);
+                net.bravovan.launcher.LauncherLog.warn("Backdrop " + id + " failed to render"
+                        + (isFallback ? "" : "; falling back to sunset"), failure);
+                // Rendering sunset again after sunset itself failed would only throw the same
+                // error a second time.
+                rendered = isFallback ? null : renderFallback();
+            }
+            if (rendered == null) {
+                // Nothing could be rendered, so whatever is on screen now stays.
+                return;
             }
             SCENES.clear();
             PixelScenes.Scene ready = rendered;
@@ -310,6 +317,17 @@
                 }
             });
         });
+    }
+
+    /** Renders the default scene, or returns null when even that fails. */
+    private static PixelScenes.Scene renderFallback() {
+        try {
+            return PixelScenes.render("sunset");
+        } catch (RuntimeException failure) {
+            net.bravovan.launcher.LauncherLog.warn(
+                    "Fallback backdrop sunset failed to render too", failure);
+            return null;
+        }
     }
 
     /** Starts or stops the four animation timelines. */
@@ -403,8 +421,18 @@
                 file.toUri().toString(), true);
         // A background image decodes asynchronously, so width is 0 and isError()
         // stays false while it loads. Wait for the decode to finish.
+        // Both the progress and the error listener may fire; only the first call counts.
+        boolean[] handled = {false};
         Runnable ready = () -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
             if (picture.isError() || picture.getWidth() <= 0) {
+                Throwable cause = picture.getException();
+                net.bravovan.launcher.LauncherLog.warn(
+                        "Custom backdrop " + file + " could not be loaded; showing sunset instead",
+                        cause != null ? cause : new java.io.IOException("No image data in " + file));
                 // Cleared before show() so its unchanged check sees that no picture is active.
                 this.customFile = null;
                 show("sunset", null, customBlur, customDim, true);
@@ -433,10 +461,19 @@
             // the full-size picture.
             javafx.scene.image.Image small = new javafx.scene.image.Image(
                     file.toUri().toString(), 640, 640 * sourceH / sourceW, false, true);
-            frostW = (int) small.getWidth();
-            frostH = (int) small.getHeight();
+            // The file may have changed or vanished since the first decode. The picture itself is
+            // showing, so only the frost falls back, to a single pixel stretched over the window.
+            boolean smallOk = !small.isError() && small.getWidth() >= 1 && small.getHeight() >= 1;
+            if (!smallOk) {
+                Throwable cause = small.getException();
+                net.bravovan.launcher.LauncherLog.warn(
+                        "Frost copy of " + file + " could not be decoded; using a flat frost",
+                        cause != null ? cause : new java.io.IOException("No image data in " + file));
+            }
+            frostW = smallOk ? (int) small.getWidth() : 1;
+            frostH = smallOk ? (int) small.getHeight() : 1;
             frostSource = new int[frostW * frostH];
-            javafx.scene.image.PixelReader reader = small.getPixelReader();
+            javafx.scene.image.PixelReader reader = smallOk ? small.getPixelReader() : null;
             // Without a reader, frostSource stays all zero; the loop below turns it into opaque
             // black.
             if (reader != null) {
@@ -457,13 +494,20 @@
             rebuildFrost();
             relayout();
         };
-        // A picture that has already finished loading runs at once; otherwise this waits for the
-        // progress to reach 1.
-        if (picture.getProgress() >= 1) {
+        // A picture that has already finished or failed loading runs at once; otherwise this
+        // waits for the progress to reach 1 or for the error flag.
+        if (picture.getProgress() >= 1 || picture.isError()) {
             ready.run();
         } else {
             picture.progressProperty().addListener((obs, was, now) -> {
                 if (now.doubleValue() >= 1) {
+                    ready.run();
+                }
+            });
+            // A failed decode may stop short of full progress, so the error alone also ends the
+            // wait and lets the fallback run.
+            picture.errorProperty().addListener((obs, was, now) -> {
+                if (now) {
                     ready.run();
                 }
             });
